The preferences activity base class only has helpers for strings, ints and booleans. Settings that are naturally 64-bit, such as timestamps in milliseconds, do not fit in an int. Fractional settings such as speeds or scale factors have no helper at all. Subclasses are left to either squeeze such values into strings and parse them back, or bypass the helpers and edit the preferences directly. The base class should let subclasses store and read long and float values just as conveniently. These values should go to the same default preferences file and be written immediately, like the other types.

The base activity offers a small family of preference helpers built on getPreferences(), which returns the default shared preferences. Each writer (putString, putInteger, putBoolean) opens an editor, puts one value and calls commit(), so the write is synchronous. Each reader comes as a pair. One overload takes an explicit default. The other falls back to null, 0 or false, and its comment says what an absent key yields. Subclasses build their settings screens on these, as the wallpaper settings do with getBoolean("wallpaper_version") and putBoolean("wallpaper_version", true).

The gap is in the types. SharedPreferences itself stores longs and floats through putLong/getLong and putFloat/getFloat, but this class does not expose them. A subclass that wants to remember something like the last time content was refreshed, in milliseconds, has no good option. The largest int is 2147483647, and a value like 1700000000000L does not fit. Casting it to int for putInteger silently wraps to a meaningless number. Storing it as a string works, but every reader then has to parse the value and handle bad text. The same goes for a float setting such as an animation speed of 1.5f: today it has to be turned into a string or scaled into an int. The other escape is to call getPreferences().edit() directly, which skips the one-place, commit-immediately convention the helpers exist to enforce.

The fix is to extend the existing pattern rather than invent a new one. I want putLong and putFloat written exactly like putInteger. They will get the default preferences, take an editor, put the value and commit, without returning the commit result, like the other writers. Then getLong and getFloat, each in the two-overload shape the other readers use: one forwards to getPreferences().getLong/getFloat with the caller's default, and the convenience overload uses 0L or 0f. That keeps the calling style familiar, and the comment on getPreferences(), which says every put/get helper uses the one default preferences file, stays true for the new helpers too.

Where the new methods go matters only for readability. I place putLong right after putInteger and putFloat right after putBoolean, with the long reader after getInteger and the float reader after the boolean readers. Grouping like this puts integer-like types next to each other and keeps each addition small.

I considered a single generic put(String, Object) that switches on the runtime type. That would be a second style beside the typed helpers. It would push type errors to run time and make it easy to store an Integer where a Long was meant, which matters because of how SharedPreferences treats types. Typed methods give compile-time checking and match what is already here, so I keep them.

The type-matching point is the main edge case to document in the javadoc. SharedPreferences throws ClassCastException when a key stored with one type is read with another. A value written through putLong must be read through getLong, not getInteger, and the same holds for floats. Existing keys are not affected: nothing that is stored today changes type, and the wallpaper settings keep reading and writing their boolean as before. I am also careful not to add overload ambiguity. The new methods have new names instead of overloading putInteger with a long parameter. An overload would make a call like putInteger(key, 5) still resolve to the int version, but a later literal like 5L would quietly pick the long one and store a different type under the same key.

For the convenience readers, the absent-key behaviour copies getInteger. getLong(key) returns 0L when the key is missing. getFloat(key) returns 0f, which, like the int case, cannot be told apart from a stored zero. I say so in the comment, as the existing code does for integers, so callers who care use the overload with a default.

Two examples. Today a subclass wanting to store 1700000000000L has no long helper. Through putInteger it would have to cast and lose the value, and through putString it stores the text "1700000000000" and must call Long.parseLong on the way back. With the new helpers, putLong("last_update", 1700000000000L) stores it as a long, and getLong("last_update") returns 1700000000000L. For floats, on a fresh install getFloat("speed", 1.5f) returns 1.5f and getFloat("speed") returns 0f. After putFloat("speed", 2.25f), both return 2.25f.

Nothing else in the class needs to change. The lifecycle methods, the billing processor setup and the onPause commit are untouched. The new helpers are protected final like their siblings, so subclasses can use them without overriding, and no existing signature is altered. Every current caller compiles and behaves as it does now.

A test should pin down four things. A long beyond the int range survives a put/get round trip unchanged. A float with a fractional part round-trips exactly for a representable value like 2.25f. Both convenience readers return 0L and 0f for a missing key, while the defaulted overloads return the given default. Values written by the new helpers land in the same default preferences that getPreferences() returns, so they are visible to a direct getPreferences().getLong call.

@@ -188,6 +188,18 @@
     }
 
     /**
+     * Put long value to preferences. The value must be read back with getLong().
+     *
+     * @param key The value key.
+     * @param value The value.
+     */
+    protected final void putLong(final String key, final long value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
      * Put boolean value to preferences.
      *
      * @param key The value key.
@@ -196,6 +208,18 @@
     protected final void putBoolean(final String key, final boolean value) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Put float value to preferences. The value must be read back with getFloat().
+     *
+     * @param key The value key.
+     * @param value The value.
+     */
+    protected final void putFloat(final String key, final float value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putFloat(key, value);
         editor.commit();
     }
 
@@ -240,6 +264,26 @@
     }
 
     /**
+     * Retrieve long value from preferences.
+     *
+     * @param key The value key.
+     * @param defaultValue Default value.
+     */
+    protected final long getLong(final String key, final long defaultValue) {
+        return getPreferences().getLong(key, defaultValue);
+    }
+
+    /**
+     * Retrieve long value from preferences.
+     *
+     * @param key The value key.
+     */
+    protected final long getLong(final String key) {
+        // Returns 0 when the key is absent, which cannot be told apart from a stored 0.
+        return getLong(key, 0L);
+    }
+
+    /**
      * Retrieve boolean value from preferences.
      *
      * @param key The value key.
@@ -260,6 +304,26 @@
     }
 
     /**
+     * Retrieve float value from preferences.
+     *
+     * @param key The value key.
+     * @param defaultValue Default value.
+     */
+    protected final float getFloat(final String key, final float defaultValue) {
+        return getPreferences().getFloat(key, defaultValue);
+    }
+
+    /**
+     * Retrieve float value from preferences.
+     *
+     * @param key The value key.
+     */
+    protected final float getFloat(final String key) {
+        // Returns 0 when the key is absent, which cannot be told apart from a stored 0.
+        return getFloat(key, 0f);
+    }
+
+    /**
      * Set billing verification public key.
      *
      * @param key The public key.
